Tapping a row in the order products list always writes that product's id into the shared product id and opens the product detail screen. The screen that shows the list has no say in this. It cannot turn taps off, for example for an order that should only be reviewed. It also cannot react to a tap itself, for example to show a message, log the choice or go somewhere else. I want the screen to be able to switch row taps off, or to handle a tap itself. Screens that change nothing should keep today's behaviour.

Today getView builds every row from scratch and always attaches an anonymous View.OnClickListener to it. When the row is tapped, that listener creates an Intent for ProductDetailActivity. It writes the entry's getOrderProdId() into the static Constant.proId and calls context.startActivity. No flag or hook sits between the tap and the navigation, so every screen that uses the adapter gets the same fixed behaviour. The order detail screen creates the adapter with just the list and a context, and it has nothing to hand in that could change this.

The gap is not in the navigation itself. It is that the decision is made entirely inside the adapter. A screen that wants to show an order as a read-only summary still gets rows that open the product page. A screen that wants to do something else first, such as ask for confirmation or record which product was picked, has no way in. Calling setOnItemClickListener on the list from outside would not help, because each row's own click listener consumes the tap before any list-level item click would run.

I want two related controls over one thing, what a tap on a row does. The first is a boolean, rowClickEnabled, that defaults to true. When it is false, getView attaches no click listener to the row at all. The row then does not look pressable and tapping it does nothing. The second is an optional callback, OnOrderProdClickListener. It receives the tapped OrderDetEntity and its position and returns a boolean. If it returns true, the tap counts as handled and the adapter neither touches Constant.proId nor starts the activity. If it returns false, or no callback is set, the existing navigation runs unchanged. This follows the familiar Android pattern of a listener reporting whether it consumed an event.

I considered replacing the hard-coded navigation with a mandatory callback. Then every user of the adapter would have to reimplement the intent and the write to Constant.proId, and the order detail screen would break or change behaviour. A constructor overload taking the listener is another option. Setters keep the existing two-argument constructor exactly as it is and let a screen change its mind later, so I prefer setters. I am also not adding extras to the intent. The next screen probably reads Constant.proId, and changing how the id travels is outside this task.

The two controls are read at different times. rowClickEnabled is checked inside getView, so it takes effect for rows built after the change. Rows already on screen keep whatever listener they got. The setter's comment has to say that callers should call notifyDataSetChanged after flipping it. Because every getView call inflates a fresh row, that is enough to rebuild them all. The callback, in contrast, is read from the field inside onClick at tap time. Setting or clearing it affects existing rows immediately, with no refresh needed. Passing null removes it and restores the default navigation.

Inside onClick I fetch the entry once into a local, entity, and use it both for the callback and for getOrderProdId(). It is still read from list.get(position) at tap time, as today. That is why position stays final and why the existing comment about position being read when the row is tapped stays true. The comment about the intent carrying no extras also stays true, so I keep it and place it just before the default path.

The class comment at the top currently states flatly that tapping a row writes Constant.proId and opens ProductDetailActivity. After the change that is only the default, so I rewrite it. The new text explains that taps can be turned off, that a hook is asked first, and that the hook can take over. The new interface gets a short comment describing the meaning of its return value, placed next to the ItemView holder at the end of the class.

As an example, take a list of two entries and a tap on the second row. Under the present lines and under the new lines with nothing configured, the listener calls list.get(1). It stores that entry's product id in Constant.proId and starts ProductDetailActivity, exactly as before. With a hook set that returns true, the hook is called with that same entity and position 1. Constant.proId keeps whatever value it had before and no activity starts. With a hook that returns false, the hook runs first and then the navigation happens as usual. With setRowClickEnabled(false) followed by notifyDataSetChanged, the rebuilt rows have no click listener, so the tap reaches no adapter code at all.

There are a few edge cases. The hook is called for every tap, even when it then declines. A hook that starts its own activity and returns false would therefore cause two screens to open, and the interface comment points the caller toward returning true in that case. Disabling taps does not clear a hook that is already set. The hook simply never runs while no listener is attached, and it becomes active again once taps are re-enabled and rows rebuilt. getCount, getItem and getItemId are untouched, and so are the image loading, the text fields and the price formatting. The adapter still keeps the list by reference.

Nothing else in the program has to change. The order detail screen keeps calling new OrderSeeAdapter(model.getOrderProdList(), context). Its rows still open the product page, because rowClickEnabled starts as true and the hook starts as null. Any screen that wants the new behaviour opts in through the two setters. isRowClickEnabled is there so a screen can read back the current state.

A test should pin down four things. First, a fresh adapter produces rows whose click writes the entry's product id to Constant.proId and starts ProductDetailActivity. Second, after setRowClickEnabled(false), the view returned by getView has no click listener. Third, a hook returning true receives the right entity and position and leaves Constant.proId unchanged with no activity started. Fourth, a hook returning false is called and then the default navigation still happens. A test that sets the hook after the row is built should see the hook used, which confirms that it is read at tap time.

@@ -2,8 +2,11 @@
  * Feeds a list of order-detail entries to an Android list, one row per entry, showing product
  * name, amount, formatted price and an image loaded through the shared Universal Image Loader
  * instance. getCount, getItem and getItemId read straight from the list given to the constructor,
- * which the adapter keeps by reference, so that list must not be null. Tapping a row puts that
- * entry's product id in the static Constant.proId and opens ProductDetailActivity.
+ * which the adapter keeps by reference, so that list must not be null. By default, tapping a row
+ * puts that entry's product id in the static Constant.proId and opens ProductDetailActivity.
+ * Row taps can be switched off with setRowClickEnabled(false), and a hook set through
+ * setOnOrderProdClickListener is asked first on every tap; when it reports the tap as handled,
+ * the adapter neither writes Constant.proId nor opens ProductDetailActivity.
  */
 package com.garteno.huatuo.adapter;
 
@@ -30,6 +33,10 @@
 
 	private List<OrderDetEntity> list;
 	private Context context;
+	// Whether rows react to taps at all; checked when a row is built in getView.
+	private boolean rowClickEnabled = true;
+	// Optional hook asked first when a row is tapped; read at tap time.
+	private OnOrderProdClickListener onOrderProdClickListener;
 	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.        showStubImage(R.drawable.image_loading)          //设置图片下载期间显示的图片
@@ -43,6 +50,27 @@
 	public OrderSeeAdapter(List<OrderDetEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns row taps on or off. When off, rows get no click listener and tapping them does nothing.
+	 * The flag is read when a row is built, so call notifyDataSetChanged afterwards to update rows
+	 * already on screen.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
+	}
+	
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+	
+	/**
+	 * Sets the hook that is asked first when a row is tapped; pass null to go back to always opening
+	 * ProductDetailActivity. The hook is read at tap time, so it applies to rows already on screen.
+	 */
+	public void setOnOrderProdClickListener(OnOrderProdClickListener listener) {
+		this.onOrderProdClickListener = listener;
 	}
 	
 	@Override
@@ -79,17 +107,24 @@
 		// later using the shared options above.
 		imageLoader.displayImage(list.get(position).getOrderProdImg(), itemView.proImgView, options);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent carries no extras; the product id reaches the next screen only
-				// through the static Constant.proId, written just before startActivity. This is
-				// why position is final: the listener reads it when the row is tapped.
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				Constant.proId = list.get(position).getOrderProdId();
-				context.startActivity(intent);
-			}
-		});
+		if (rowClickEnabled) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OrderDetEntity entity = list.get(position);
+					if (onOrderProdClickListener != null
+							&& onOrderProdClickListener.onOrderProdClick(entity, position)) {
+						return;
+					}
+					// The intent carries no extras; the product id reaches the next screen only
+					// through the static Constant.proId, written just before startActivity. This is
+					// why position is final: the listener reads it when the row is tapped.
+					Intent intent = new Intent(context, ProductDetailActivity.class);
+					Constant.proId = entity.getOrderProdId();
+					context.startActivity(intent);
+				}
+			});
+		}
 		return view;
 	}
 	
@@ -102,5 +137,14 @@
 		private TextView orderProdPriceText;//商品价格
 		private ImageView proImgView;
 	}
+	
+	/**
+	 * Hook for row taps. Return true when the tap is fully handled, so the adapter neither writes
+	 * Constant.proId nor opens ProductDetailActivity; return false to let it go on as usual. A hook
+	 * that opens a screen of its own should return true.
+	 */
+	public interface OnOrderProdClickListener {
+		boolean onOrderProdClick(OrderDetEntity entity, int position);
+	}
 
 }
